When a big-card section with a hidden title is the very first thing in the home feed, it still starts with a blank spacer row. That spacer is meant to separate the section from the one above, but here there is nothing above, so the feed opens with empty space. The feed should start directly with the first card in that case. Hidden-title sections further down keep their spacer, and visible titles, cards, tracking fields and card gaps stay as they are. Please also separate the header decision from card building, since one method currently mixes both.

The header step of `appendEntries` makes a two-way choice. If `BlockViewBinder.isHidden(section.getTitle())` is true it adds a plain `SpaceItem`, otherwise it adds a `TitleItem`. The comment above it gives the reason for the spacer: the section should keep its separation from the one above. Nothing in the condition asks whether there is anything above. The method receives both `index` and the list it appends to, yet the choice looks at the title alone.

A concrete case shows the effect. Take a section with a hidden title and three items, with `index` 0 and an empty `out`. Today the result is six rows: spacer, card, gap, card, gap, card. The first row separates the section from nothing, so the user sees a blank strip before any content. With the new condition the same call gives five rows: card, gap, card, gap, card. The gaps inside the section come from the loop, which I leave working as it does.

The question is how to recognise the top of the feed. `index` alone is tempting, but it is probably the position of the section among the sections, and something other than a section could already sit in `out` when section 0 is handled. The emptiness of `out` alone is also tempting, but I do not want to assume that every section is appended to one shared list; if a caller collected each section separately, every hidden-title section would lose its spacer. So I require both: `index == 0 && out.isEmpty()`. Whenever either value suggests something comes before, the spacer stays.

That makes the rule cautious in the direction I prefer. A leftover spacer is the present behaviour, while a missing one would glue two sections together. If `index` turned out to start at 1, the condition would simply never hold and nothing would change for users. For the same reason I compare with 0 exactly instead of treating any small or negative value as the top. One thing still has to be checked in the builder: whether a later batch of sections could start again at index 0 with a fresh list. If so, the first hidden-title section of that batch would lose a spacer it needs.

I considered going further and also dropping the spacer when the last row in `out` is already a `SpaceItem`. That would avoid two blank rows in a row, but the card gaps show that spacers come in different sizes: they call `setSpace`, while the header spacer keeps its default. Swallowing one because of another could shrink a separation that someone relies on, so I leave it out.

The second part is structure. The same method body picks the header, builds a `BigCardItem`, fills in four tracking fields and places the gaps. Adding a third header outcome inline would nest another condition in front of the loop. I would rather move the header decision into `appendHeader` and the card construction into `createCard`. The main method then reads as header first, then card and gap in turn. Both are private, so no other class is affected; `HomeFeedBuilder` registers this class with `new BigCardHandler(this)`, and neither the constructor nor the signature of `appendEntries` changes.

The tracking assignments need care while they move. `setItemId` takes `host.getPageType()`, `setPageName` takes `host.getTitle()`, `setSectionName` takes `host.getPageId()` and `setBlockName` takes `host.getExtra()`. The pairing is not what the names might lead one to expect, but exposure data probably depends on it, so I carry over each call exactly and in the same order. The `TitleItem` arguments also stay the same. The card gap remains 20dp converted through `ScreenUtils.dp2px`; I only give the number a name, so that it is clearly the distance between cards and is not confused with the header spacer, whose size is set elsewhere.

The descriptive comment at the top of the file mentions a header row without saying what a hidden title does. With three outcomes that is worth stating, so I add the spacer and its exception there. The comment beside the old condition moves along with the decision and now says when the spacer is left out.

Tests should pin down the row sequence. A hidden title at index 0 with an empty list must start with a `BigCardItem`, and a single item there must give exactly one row. A hidden title at index 2 must still start with a `SpaceItem`, and so must one at index 0 when `out` already holds a row. A visible title at index 0 must give a `TitleItem` first, as today. One more check should compare the four tracking fields of a card with the host's values, because that is where a slip during the move would go unnoticed on screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a big-card section into feed rows: a header row, then one card per item with fixed gaps
  * between cards. Nothing is emitted when the section is null, declares zero columns, or has no
- * items. Each card carries the host builder's page fields for exposure tracking.
+ * items. A section with a hidden title starts with a spacer instead of the header row, or directly
+ * with its first card when it opens the feed. Each card carries the host builder's page fields for
+ * exposure tracking.
  */
 package homepage.feed;
 
@@ -23,6 +25,9 @@
  */
 public class BigCardHandler extends BlockHandler {
 
+    // Distance between two neighbouring cards, in dp.
+    private static final float CARD_GAP_DP = 20.0F;
+
     public BigCardHandler(HomeFeedBuilder host) {
         super(host);
     }
@@ -42,31 +47,18 @@
             return;
         }
 
-        // A hidden title is replaced by a plain spacer, so the section still keeps its separation
-        // from the one above.
-        if (BlockViewBinder.isHidden(section.getTitle())) {
-            out.add(new SpaceItem());
-        } else {
-            out.add(new TitleItem(section.getTitle(), section.getTargetUrl(), host.getPageType(),
-                    host.getPageId(), host.getTitle()));
-        }
+        appendHeader(out, section, index);
 
         for (int i = 0; i < blockItems.size(); i++) {
-            BlockItem blockItem = blockItems.get(i);
             // Each item becomes its own card, in the order the section lists them.
-            ExposeTracker item = new BigCardItem(blockItem);
-            item.setItemId(host.getPageType());
-            item.setPageName(host.getTitle());
-            item.setSectionName(host.getPageId());
-            item.setBlockName(host.getExtra());
-            out.add(item);
+            out.add(createCard(blockItems.get(i)));
 
             // Gaps go only between cards, so three items give header, card, gap, card, gap, card;
             // a single item gets no gap.
             if (i != blockItems.size() - 1) {
                 SpaceItem space = new SpaceItem();
-                // The 20dp gap is converted to pixels for the current screen density.
-                space.setSpace(ScreenUtils.dp2px(20.0F));
+                // The gap is converted to pixels for the current screen density.
+                space.setSpace(ScreenUtils.dp2px(CARD_GAP_DP));
                 out.add(space);
             }
         }
@@ -76,4 +68,28 @@
     public boolean accepts(BlockSection section) {
         return matchesType(section, "big_card");
     }
+
+    private void appendHeader(List<TypedItem> out, BlockSection section, int index) {
+        if (!BlockViewBinder.isHidden(section.getTitle())) {
+            out.add(new TitleItem(section.getTitle(), section.getTargetUrl(), host.getPageType(),
+                    host.getPageId(), host.getTitle()));
+            return;
+        }
+
+        // A hidden title is replaced by a plain spacer, so the section still keeps its separation
+        // from the one above. At the very top of the feed there is nothing to separate from.
+        boolean opensFeed = index == 0 && out.isEmpty();
+        if (!opensFeed) {
+            out.add(new SpaceItem());
+        }
+    }
+
+    private ExposeTracker createCard(BlockItem blockItem) {
+        ExposeTracker card = new BigCardItem(blockItem);
+        card.setItemId(host.getPageType());
+        card.setPageName(host.getTitle());
+        card.setSectionName(host.getPageId());
+        card.setBlockName(host.getExtra());
+        return card;
+    }
 }
